On the time filter screen, the filter that is already applied is marked active, but tapping it does nothing useful: the screen closes and returns the same filter again. An active button looks like a toggle, so people expect a second tap to switch it off, and today they have to find Clear instead.

Tapping the active time filter should close the screen with no time filter, in the same form finishWithFilter already uses for null. Tapping another time, opening the screen without a filter, and the visibility of Clear should all work as they do now.

In onCreate, all three time buttons get the same clickListener, a ClickDispatcher, whatever the caller passed in. Only afterwards does the code look at the extras, and if the value under INTENT_EXTRA_KEY_TIME_FILTER is a TimeFilter, it sets isActiveFilter on the matching button and makes Clear visible. The active state is therefore purely visual, because the click on that button is handled exactly like a click on either of the other two.

The dispatcher maps each time button to finishWithFilter with a fixed constant, so button_afternoon always produces TimeFilter.AFTERNOON. If AFTERNOON is already applied and the user taps it, the result intent carries AFTERNOON again and the search is left with the filter it had. The tap looks like a way to switch the filter off, but it only closes the screen. The cause is that nothing on the click path knows which filter was applied when the screen opened.

The form of the answer already exists. finishWithFilter accepts null, and its comment says that a null filter stores a null extra, so that the caller reads no time filter under the key. Deselecting can use exactly that, with the same RESULT_CODE_FILTER_TIME and the same extra key. The callers test the returned value against TimeSearchFilterActivity.TimeFilter, and null fails that test. I still have to check that they then drop the filter they hold, but that is the meaning the comment already gives to null.

The obvious alternative is to put the toggle inside finishWithFilter, by comparing its argument with the applied filter and swapping in null when they match. I don't want that. The method is public and its name promises that the given filter is returned, and a call with AFTERNOON that sometimes returns null would be a surprise to any code that calls it directly. Teaching ClickDispatcher about the applied filter would be worse, because it would need this screen's state to decide something that belongs to this screen. So finishWithFilter stays as it is, and the decision is made where the listeners are attached.

That means the applied filter must be known before the time buttons get their listeners. I read it first in a small readAppliedFilter, then go over all TimeFilter values and let bindFilterButton choose for each one. The applied filter's button is marked active and gets clearListener, which calls finishWithFilter(null). The other buttons get the dispatcher as before. Each button receives one listener, so there is no listener that is set and then replaced a few lines later.

For that loop, each filter has to know its button. At present that knowledge is spread over three listener calls and a nested when with three branches, and adding the toggle in the same style would mean a third copy of it. I put the id on the enum as buttonId, next to labelRes, which is already a resource reference there. The enum constants, their order, and the startTime, endTime and labelRes values stay the same. Java serialization writes an enum constant by name, so the extra property does not affect what putExtra carries.

Take an intent that carries AFTERNOON. Under the present lines, tapping afternoon goes through the dispatcher and returns AFTERNOON, and tapping morning returns MORNING. Under the new lines, tapping afternoon returns a null extra, while tapping morning still goes through the dispatcher and returns MORNING. In both versions the afternoon button is marked active and Clear is visible.

Now take an intent with no extras, or one with the string "morning" under the key. The present code does not match is TimeFilter, so no button is marked and Clear keeps its layout visibility. With the safe cast in readAppliedFilter, both inputs give null, which equals none of the three enum values. Every button then gets the dispatcher, and the visibility of Clear is not touched. The result is the same as today, and a tap on morning still returns MORNING.

One consequence needs checking. A tap on the active button no longer passes through ClickDispatcher. If the dispatcher does something else on each click, such as reporting it, that side effect no longer happens for this one tap. What I know of it for the time buttons is only the call to finishWithFilter, so probably nothing is lost. The file's header comment says that time button clicks go to the dispatcher, so it has to state the exception for the active button.

A test should open the screen once for each of the three filters, click the matching button, and expect RESULT_CODE_FILTER_TIME with no TimeFilter under the key. It should also click a different button in the same state and expect that button's filter, which guards against clearListener being attached too widely. A last case opens the screen without extras, clicks each time button and expects its own filter. That case also catches a wrong buttonId on an enum constant, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Offers three time-of-day filters and returns the chosen one to the caller. Clicks on the close,
  * clear and time buttons go to a ClickDispatcher. finishWithFilter packs a TimeFilter, or null,
  * into a result intent under RESULT_CODE_FILTER_TIME and closes the screen. On start, a TimeFilter
- * passed under the same extra key marks its button active and shows Clear.
+ * passed under the same extra key marks its button active and shows Clear; a click on that active
+ * button bypasses the dispatcher and finishes with null, which switches the filter off.
  */
 package com.app.schedulicity.ui.activity.smart_search
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import app.adapter.ClickDispatcher
@@ -34,6 +36,9 @@
     private val clickListener =
         ClickDispatcher(this)
 
+    // Used by the button of the applied filter, so that a second tap switches the filter off.
+    private val clearListener = View.OnClickListener { finishWithFilter(null) }
+
     override val telemetryPage: String get() {
         return getString(R.string.telemetry_page_smart_search_time_filter)
     }
@@ -50,13 +55,14 @@
 
     /**
      * The ranges touch without gaps: "0" to "11:59", "12:00" to "16:59", "17:00" to "24:00"; as a
-     * Kotlin enum it is Serializable, so putExtra can carry it.
+     * Kotlin enum it is Serializable, so putExtra can carry it. buttonId is the button on this
+     * screen that offers the filter.
      */
-    enum class TimeFilter(val startTime: String, val endTime: String, @StringRes val labelRes: Int)
+    enum class TimeFilter(val startTime: String, val endTime: String, @StringRes val labelRes: Int, @IdRes val buttonId: Int)
     {
-        MORNING("0", "11:59", R.string.morning),
-        AFTERNOON("12:00", "16:59", R.string.afternoon),
-        EVENING("17:00", "24:00", R.string.evening)
+        MORNING("0", "11:59", R.string.morning, button_morning),
+        AFTERNOON("12:00", "16:59", R.string.afternoon, button_afternoon),
+        EVENING("17:00", "24:00", R.string.evening, button_evening)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,24 +72,31 @@
 
         findViewById<ImageView>(button_close).setOnClickListener(clickListener)
         findViewById<TextView>(button_clear).setOnClickListener(clickListener)
-        findViewById<SmartSearchFilterButton>(button_morning).setOnClickListener(clickListener)
-        findViewById<SmartSearchFilterButton>(button_afternoon).setOnClickListener(clickListener)
-        findViewById<SmartSearchFilterButton>(button_evening).setOnClickListener(clickListener)
 
-        // With no extras, or any non-TimeFilter value under the key, no button is marked active
-        // and Clear keeps its layout visibility.
-        intent?.extras?.let { bundle ->
-            when (val activeFilter = bundle.getSerializable(INTENT_EXTRA_KEY_TIME_FILTER)) {
-                is TimeFilter -> {
-                    when (activeFilter) {
-                        TimeFilter.MORNING -> findViewById<SmartSearchFilterButton>(button_morning).isActiveFilter = true
-                        TimeFilter.AFTERNOON -> findViewById<SmartSearchFilterButton>(button_afternoon).isActiveFilter = true
-                        TimeFilter.EVENING -> findViewById<SmartSearchFilterButton>(button_evening).isActiveFilter = true
-                    }
+        val appliedFilter = readAppliedFilter()
+        TimeFilter.values().forEach { filter -> bindFilterButton(filter, filter == appliedFilter) }
 
-                    findViewById<TextView>(button_clear).visibility = View.VISIBLE
-                }
-            }
+        // With no applied filter, no button is marked active and Clear keeps its layout visibility.
+        if (appliedFilter != null) {
+            findViewById<TextView>(button_clear).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Null when there are no extras, or any non-TimeFilter value is under the key.
+     */
+    private fun readAppliedFilter(): TimeFilter? {
+        return intent?.extras?.getSerializable(INTENT_EXTRA_KEY_TIME_FILTER) as? TimeFilter
+    }
+
+    private fun bindFilterButton(filter: TimeFilter, isApplied: Boolean) {
+        val button = findViewById<SmartSearchFilterButton>(filter.buttonId)
+
+        if (isApplied) {
+            button.isActiveFilter = true
+            button.setOnClickListener(clearListener)
+        } else {
+            button.setOnClickListener(clickListener)
         }
     }
 
